Drawing temporarily changes the color and alpha of the paint that the crop model shares. Those values are only put back if every draw call succeeds. If filling the crop region or drawing a cross-fade layer throws, for example because a bitmap was recycled, the shared paint keeps the region color or the faded alpha. Any later frame or caller that catches the error then draws with a tinted or translucent paint. The paint must always end up with its original color and alpha, whether or not a draw fails, and rendering must not otherwise change.

The paint comes from `CropImageView.getPaint(cropModel)` and belongs to the model, not to this view's frame. `onDraw` changes it in two places. Before the rotation, it records `originColor`, sets the crop region color and draws the rectangle, then sets `originColor` back. During a flip animation, it records `oldAlpha`, sets an interpolated alpha for the previous-index layer and then for the current-index layer, and sets `oldAlpha` back only after both layers have drawn. In both places the restore is an ordinary statement after the draw calls, so any exception skips it.

Those calls can plausibly throw. `canvas.drawRect(rectToCrop, ...)` fails if `getCropRect()` returns null. `canvas.drawBitmap` throws a runtime exception when the bitmap has been recycled. `flipCanvas` is a static helper on the model whose failure modes I would still have to check. Whenever one of them fails, the paint is left changed. The paint outlives the frame, so the damage carries forward. The next successful frame draws the crop background with `drawBitmap` through the same paint. Bitmap draws take their opacity from the paint's alpha, and the region color's alpha becomes the paint's alpha, so a stuck color also fades the bitmaps.

Two examples make this concrete. First, suppose the paint starts at alpha 255 and the flipper is at progress 0.25. The old layer sets alpha 191, and its `drawBitmap` throws. Today the alpha stays at 191, so every later draw with the shared paint renders at about three quarters opacity until something resets it. With the change, a `finally` on that layer sets it back to 255 before the exception leaves `onDraw`. Second, suppose the paint color is opaque black and the region color is half-transparent white, 0x80FFFFFF, and `drawRect` throws. Today the paint keeps 0x80FFFFFF. With the change it is black again.

For the crop fill, I wrap `drawRect` in try/finally and move the color restore into the `finally`. The comment still holds: the color is back before the background bitmap draws, and now also when the fill fails. For the cross-fade, I could wrap the whole two-layer section in one try/finally, but that would reindent both layers for no gain. Instead, each layer sets its own alpha, and its `flipCanvas` and `drawBitmap` run inside a try whose `finally` sets `oldAlpha` back. The trailing restore after the second layer then has no work left, so its statement and comment fold into that layer's `finally`.

On success the output is unchanged. The old layer draws at `interpolate(255, 0)` and the new layer at `interpolate(0, 255)`, exactly as now. Between the layers the paint briefly holds `oldAlpha`, but nothing draws then. The comment about alpha 191 and 63 at progress 0.25 stays accurate. The paint leaves `onDraw` with `oldAlpha`, as it does today. The only ordering difference is that in the second layer the alpha is restored just before `canvas.restore()` rather than after, and the canvas does not depend on paint alpha.

I leave the canvas save and restore pairs, including the outer rotation, as they are. The canvas belongs to the frame being drawn, and a failed frame probably hands the next draw a fresh canvas. The paint is the one piece of state that survives. Making the canvas stack exception-safe would mean wrapping and reindenting almost the whole method, which is a separate concern. The else branch never touches the paint, so it needs nothing. The file's header comment says color and alpha changes "are undone after use", and I extend it to say this holds even when a draw throws.

Nothing a caller passes or receives changes. The view is still built as `new CropDrawView(this, getContext())`. Exceptions still propagate with the same type and message, because `finally` only runs cleanup before they leave.

A test should draw with the flipper running between two distinct indices and a bitmap that makes `drawBitmap` throw. It should catch the exception and check that the paint's alpha equals its value before the draw. A second case should make the crop fill throw with the region background enabled and covering mode 1, then check that the paint's color is back to the original. A third, success-path case should confirm the paint ends with the same color and alpha it started with.

@@ -4,7 +4,8 @@
  * may fill the crop rectangle with a region color and a background image. It then rotates about
  * the model's center and draws the bitmap through the image matrix, flipped about the image
  * center. While the flip animator runs between two different indices, it cross-fades the old and
- * new flip states. Color and alpha changes to the shared paint are undone after use.
+ * new flip states. Color and alpha changes to the shared paint are undone after use, also when a
+ * draw call throws, so a failed frame never leaves the shared paint tinted or faded.
  */
 package unnamed;
 
@@ -33,11 +34,15 @@
                         .getColor();
                 CropImageView.getPaint(cropModel)
                         .setColor(CropImageView.getCropRegionColor(cropModel));
-                canvas.drawRect(rectToCrop, CropImageView.getPaint(cropModel));
-
-                // The color is put back before the bitmap draws so they use the paint's own color.
-                CropImageView.getPaint(cropModel)
-                        .setColor(originColor);
+                try {
+                    canvas.drawRect(rectToCrop, CropImageView.getPaint(cropModel));
+                } finally {
+                    // The color is put back before the bitmap draws so they use the paint's own
+                    // color, and also when the fill throws, so the shared paint never keeps the
+                    // region color into later frames.
+                    CropImageView.getPaint(cropModel)
+                            .setColor(originColor);
+                }
                 if (CropImageView.getBackgroundImage(cropModel) != null) {
                     canvas.drawBitmap(CropImageView.getBackgroundImage(cropModel), null, rectToCrop, CropImageView.getPaint(cropModel));
                 }
@@ -74,21 +79,30 @@
                 // interpolate is linear and the cast truncates.
                 CropImageView.getPaint(cropModel)
                         .setAlpha((int) CropImageView.getImageFlipper(cropModel).interpolate(255, 0));
-                CropImageView.flipCanvas(canvas, CropImageView.getImageFlipper(cropModel).getPreviousIndex(), ppX, ppY);
-                canvas.drawBitmap(CropImageView.getImageBitmap(cropModel), CropImageView.getImageMatrix(cropModel), CropImageView.getPaint(cropModel));
+                try {
+                    CropImageView.flipCanvas(canvas, CropImageView.getImageFlipper(cropModel).getPreviousIndex(), ppX, ppY);
+                    canvas.drawBitmap(CropImageView.getImageBitmap(cropModel), CropImageView.getImageMatrix(cropModel), CropImageView.getPaint(cropModel));
+                } finally {
+                    // Each layer puts the alpha back itself, so a layer that throws cannot leave
+                    // the shared paint faded.
+                    CropImageView.getPaint(cropModel)
+                            .setAlpha(oldAlpha);
+                }
                 canvas.restore();
 
                 canvas.save();
                 CropImageView.getPaint(cropModel)
                         .setAlpha((int) CropImageView.getImageFlipper(cropModel).interpolate(0, 255));
-                CropImageView.flipCanvas(canvas, CropImageView.getImageFlipper(cropModel).getCurrentIndex(), ppX, ppY);
-                canvas.drawBitmap(CropImageView.getImageBitmap(cropModel), CropImageView.getImageMatrix(cropModel), CropImageView.getPaint(cropModel));
+                try {
+                    CropImageView.flipCanvas(canvas, CropImageView.getImageFlipper(cropModel).getCurrentIndex(), ppX, ppY);
+                    canvas.drawBitmap(CropImageView.getImageBitmap(cropModel), CropImageView.getImageMatrix(cropModel), CropImageView.getPaint(cropModel));
+                } finally {
+                    // Puts back the alpha read before the cross-fade, so later draws with the
+                    // shared paint are not faded, even when this layer throws.
+                    CropImageView.getPaint(cropModel)
+                            .setAlpha(oldAlpha);
+                }
                 canvas.restore();
-
-                // Puts back the alpha read before the cross-fade, so later draws with the shared
-                // paint are not faded.
-                CropImageView.getPaint(cropModel)
-                        .setAlpha(oldAlpha);
             } else {
                 canvas.save();
                 CropImageView.flipCanvas(canvas, CropImageView.getImageFlipper(cropModel).getCurrentIndex(), ppX, ppY);
